The biome menu offers every biome, even when the world it maps to is not loaded on the server. A player sees a normal clickable icon and gets a teleport attempt that cannot succeed. Biomes whose world is missing should still appear in the menu, but clearly marked as unavailable, and clicking them should do nothing.

Today `open` walks the `biomes` map and builds the same kind of icon for every key. The icon uses the biome's own material, a green name, and lore that shows `rtpManager.getWorldName(biome)` and invites the player to click. Each slot is then written into `slotToBiome`, which the click listener reads through `getBiomeForSlot`. Nothing checks whether the named world exists. If the world behind a key is not loaded, or the manager has no name for it, the menu still offers it. The lore then reads "World: null" or names a world that is not there, and a click hands the listener a biome it cannot use.

The check belongs at the point where the icon is built. That is where the world name is already fetched and the slot mapping is written. I use `Bukkit.getWorld(worldName)`, since `Bukkit` is already imported for `createInventory`. I guard against a null name first, because the server rejects a null world name instead of returning null. I keep the unavailable biome in its slot rather than skipping it. Skipping would shift the later biomes into different slots and make the layout depend on server state. It would also break the slot plan that the comment in `open` describes.

An unavailable icon becomes a `Material.BARRIER` with a red name. Its lore still shows the configured world name and then says the world is not loaded, in place of the click hint. Its slot gets no entry in `slotToBiome`. `slotToBiome` is shared and rewritten on each open, so a plain "don't put" is not enough. A slot that was valid on an earlier open would keep its old key. That is why the unavailable branch calls `slotToBiome.remove(slot)`. The click listener probably already ignores a null biome, because the filler slots have always returned null. That still has to be checked, but no caller changes its calls. The field comment on `slotToBiome` says every open writes the same slots. I correct it to say that slots of unloaded worlds are dropped.

For example, say "mushroom" maps to a world that is not loaded. Today slot 6 shows mycelium named "§aMushroom", and `getBiomeForSlot(6)` returns "mushroom". After the change, slot 6 shows a barrier named "§cMushroom" with the not-loaded lore, and `getBiomeForSlot(6)` returns null. If that world is loaded later and the menu is reopened, slot 6 maps to "mushroom" again. "plains" with a loaded world gives the same icon, lore and mapping as before.

A test should check three things. A loaded world keeps its original material, lore and mapping. An unloaded world, or a null world name, gives a barrier and no mapping. Reopening after a world unloads clears a mapping that an earlier open had written.

@@ -31,8 +31,8 @@
      */
     private final Map<String, Material> biomes = new LinkedHashMap<>();
     /**
-     * Shared by all players and rewritten with the same slots on every open; it stays empty until
-     * the menu is first opened.
+     * Shared by all players and rewritten on every open; slots whose world is not loaded are
+     * dropped from it. It stays empty until the menu is first opened.
      */
     private final Map<Integer, String> slotToBiome = new LinkedHashMap<>();
 
@@ -56,19 +56,31 @@
         int slot = 2;
         for (Map.Entry<String, Material> entry : biomes.entrySet()) {
             String biome = entry.getKey();
-            ItemStack item = new ItemStack(entry.getValue());
+            String worldName = rtpManager.getWorldName(biome);
+            boolean available = isWorldLoaded(worldName);
+            ItemStack item = new ItemStack(available ? entry.getValue() : Material.BARRIER);
             ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName("§a" + capitalize(biome));
+            meta.setDisplayName((available ? "§a" : "§c") + capitalize(biome));
             List<String> lore = new ArrayList<>();
             // Shows the configured world name, which may differ from the key.
-            lore.add("§7World: §e" + rtpManager.getWorldName(biome));
+            lore.add("§7World: §e" + worldName);
             lore.add("");
-            lore.add("§7Click to get randomly");
-            lore.add("§7teleported to this world.");
+            if (available) {
+                lore.add("§7Click to get randomly");
+                lore.add("§7teleported to this world.");
+            } else {
+                lore.add("§cThis world is not loaded,");
+                lore.add("§cso it cannot be selected.");
+            }
             meta.setLore(lore);
             item.setItemMeta(meta);
             inv.setItem(slot, item);
-            slotToBiome.put(slot, biome);
+            if (available) {
+                slotToBiome.put(slot, biome);
+            } else {
+                // Without a mapping the click listener gets no biome for this slot.
+                slotToBiome.remove(slot);
+            }
             slot++;
         }
         player.openInventory(inv);
@@ -76,6 +88,11 @@
 
     public String getBiomeForSlot(int slot) {
         return slotToBiome.get(slot);
+    }
+
+    private boolean isWorldLoaded(String worldName) {
+        // A missing world name or an unloaded world both make the icon unusable.
+        return worldName != null && Bukkit.getWorld(worldName) != null;
     }
 
     private String capitalize(String s) {
